ComposeLambdaWrapper4 accepts content and scope objects that do not belong to the given kind. The mistake only shows when the lambda runs: the cast fails in the middle of a composition, far from the code that passed the wrong pair, and it never shows if the body is skipped. A mismatched kind should be rejected when the wrapper is built, still with ClassCastException, and the message should say which argument is wrong, for which kind, and which type was expected. Matching arguments, null values and kinds other than 0 must be treated as they are today.

The wrapper holds two loosely typed values, an Object called content and a FunctionBase called scope, and kind decides what they really are. The constructor stores them without looking at them. The only places that test the pairing are the casts in invoke: InsetProvider and SuspendFunction3 for kind 0, TextStyleOverride and Function2 for every other kind. The class comment even documents this, saying that a wrong kind fails with ClassCastException on invocation.

That is too late for two reasons. In the kind 0 branch the casts sit behind shouldExecute and after the typography style has been consumed, so the failure interrupts a composition that is already under way. The other branch also casts only inside its shouldExecute block. When shouldExecute returns false, neither branch reaches its casts, and the mismatch goes unnoticed until some later pass does run the body. The stack trace then leads to the invocation, while the mistake was made wherever the wrapper was constructed.

Take kind 0 with a content object that is a TextStyleOverride and not an InsetProvider. Today the constructor returns normally. On an invocation that executes, the style is read first and then the cast of content to InsetProvider throws. With the check in place, the constructor itself throws, and the message begins "content does not fit kind 0: expected", followed by the two class names. A second case is kind 1 with a proper TextStyleOverride but a SuspendFunction3 scope that is not a Function2. Today the first cast succeeds and the second one throws inside the body; afterwards construction fails with a message that begins "scope does not fit kind 1".

The constructor is the right place because both values and the kind are final and are all known there, so a pairing that passes once cannot go bad later. Moving the casts to the top of each branch of invoke would also expose a mismatch on skipped passes, but it would still blame the composition and not the builder. Splitting the class into one typed class per kind would let the compiler do this work, but it would change the constructor that other code probably depends on, which is far more than this problem calls for.

I keep ClassCastException instead of switching to IllegalArgumentException. The class already promises that type for this mistake, so only the moment and the text change. The check has to agree exactly with the casts, no stricter and no looser. A plain cast lets null through, so the check lets null through as well; whether a null makes sense further on is a separate question that I leave alone. The kinds are grouped as invoke groups them: 0 has its own pair, and any other number, say 7, is held to the TextStyleOverride and Function2 pair.

One consequence is visible to callers. A wrapper built with the wrong pair and then never executed goes through silently today, and it will throw from now on. That is the purpose of the change, and no correct use is affected, because a pair that passes the check is precisely one whose casts succeed. I should still look over the construction sites to confirm that none of them builds a mismatched wrapper and simply never runs it.

The casts in invoke stay, since the fields keep their broad types and the compiler needs them. Their comments need a small update, though. The one in the kind 0 branch states the type requirement as if it were first enforced there, and both should now say that the constructor has checked it. The class comment has to move the failure from invocation to construction and mention the null exception, otherwise it would describe the old behaviour.

A test should build each kind with a matching pair and expect no exception, then swap content and scope one at a time and expect ClassCastException from the constructor, with the argument name and the kind in the message. It should also pin that null content or scope is accepted for both pairs, and that a kind such as 7 follows the same rule as 1. None of these cases needs a Composer, which is a practical gain: the pairing can be tested without running a composition.

@@ -11,7 +11,8 @@
 
 /**
  * What content and scope mean depends on kind, so building this with the wrong kind for those
- * objects fails with ClassCastException when it is invoked.
+ * objects fails with ClassCastException in the constructor, before any composition sees the
+ * lambda. Null is not checked there.
  */
 public final class ComposeLambdaWrapper4 implements Function2 {
    public final int kind;
@@ -24,6 +25,32 @@
       this.id = id;
       this.content = content;
       this.scope = scope;
+      // These are the same types that invoke casts to, so a mismatch is caught here, by the code
+      // that builds the lambda, and not in the middle of a composition.
+      switch (kind) {
+         case 0: {
+            checkFits(kind, "content", content, InsetProvider.class);
+            checkFits(kind, "scope", scope, SuspendFunction3.class);
+            break;
+         }
+         default: {
+            checkFits(kind, "content", content, TextStyleOverride.class);
+            checkFits(kind, "scope", scope, Function2.class);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Throws ClassCastException when value is not of the type that kind needs. A null value passes,
+    * as it does in a plain cast.
+    */
+   private static void checkFits(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            name + " does not fit kind " + kind + ": expected " + expected.getName() + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -40,8 +67,9 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(parametersChanged, flags)) {
                TextStyleOverride style = ((ThemeTypography) impl.consume(StateSelectors.slotTable)).textStyle;
-               // In this branch, content must be an InsetProvider and scope a SuspendFunction3.
-               // Both are handed to a ContentBlock that becomes the composable block.
+               // In this branch, content is an InsetProvider and scope a SuspendFunction3, which
+               // the constructor has already checked. Both are handed to a ContentBlock that
+               // becomes the composable block.
                ComposeKey block = ComposableLambdas.composableLambda(417635459, new ContentBlock(1, (InsetProvider) this.content, (SuspendFunction3) this.scope), impl);
                CameraState2.withContentStyle(this.id, style, block, impl, 384);
             } else {
@@ -58,7 +86,8 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(parametersChanged, flags)) {
                // In the other branch, content and scope are reused as the style and the content
-               // lambda, and they are passed straight on with the id.
+               // lambda, which the constructor has already checked, and they are passed straight
+               // on with the id.
                TextStyleOverride textStyle = (TextStyleOverride) this.content;
                Function2 content = (Function2) this.scope;
                StyledContent.provide(this.id, textStyle, content, composer, 0);
